The burst ODBA export always takes the average of the whole burst as the static (gravity) part of the acceleration. Any slow change of posture within a burst is then counted as dynamic body acceleration, which inflates the odba value of long or mixed bursts. Users need to be able to pick a smoothing window in samples before the export, so the static part of each sample is a running mean around it. A window of 0 must give exactly today's output, and the CSV columns must not change, since existing analyses read them.

Right now `run` asks for a target file, confirms an overwrite if the file exists, and then calls `runBackroundJob(exportFile)`. That method opens the file and writes the header. The progress job then loops over all bursts. For each burst it calls `bda.setBurstNo(i)` and sums the three axes in one pass over `b.m_numSamples` samples. It scales the sums by `1.0/b.m_numSamples` to get `xavg`, `yavg` and `zavg`, and prints them as the static-acceleration columns. A second pass reads every sample again through `bda.getSampleX/Y/Z(j)` and adds up the absolute deviations from those averages into `odba`.

The weak point is the definition of the static part. It is one constant per axis for the whole burst. Suppose the animal tilts partway through a burst. The gravity component on each axis shifts, and the burst mean sits somewhere between the two orientations. Every sample on both sides then counts as dynamic acceleration, even though nothing moved quickly. The usual way to separate gravity from dynamic acceleration is a running mean over a short window. The whole-burst average is only a special case of that, where the window is so wide that it covers everything.

So I want to offer a window size, in samples, chosen at export time. I keep 0 as "whole-burst average", because that must reproduce the current file byte for byte. Anyone who exported before can export again and get the same numbers. The header and the column set stay as they are. I do not add a column for the window, because downstream scripts probably read these columns by position, and the task forbids changing the format. The static-acceleration-x/y/z columns keep meaning "burst average" for every window. A per-sample running mean does not fit into one value per burst, and those columns are still useful as the mean orientation. Only the static part that the odba column subtracts depends on the window. I spell this out in the class comment so that nobody mistakes the columns for the smoothed values.

The question is asked in `run`, after the overwrite confirmation and before `runBackroundJob`. If the user cancels the window dialog, the export stops before the file is opened, so nothing gets truncated. Asking inside the background job would be wrong. That job runs off the Swing thread, and the file and header would already exist by then. The dialog uses `JOptionPane.showInputDialog` with the parent frame and an initial value of "0". `JOptionPane` is already imported and used for `YES_OPTION`, so this adds no dependency. Bad input gets an error message and the question again, rather than a silent fallback. Someone who types "2s" or "-5" should learn that it was rejected rather than get a whole-burst export they did not ask for. An empty entry counts as 0, the same as the default. Cancel returns null, and `run` returns on that. The window is then passed into `runBackroundJob` as a final int, so the anonymous progress job can read it. `runBackroundJob` is private, so its signature can change freely. The caller only constructs the exporter and calls `run()`, and that stays as it is.

For the computation I considered keeping the two passes over `bda` and computing each running mean by summing the window directly for every sample. That costs window times samples per axis, which grows badly for large windows. It also means reading the getters even more often. Instead, I read each burst once into three double arrays and compute the sums in the same loop. The odba pass then works on the arrays. A running mean from prefix sums costs two passes per axis, whatever the window. The arrays hold exactly the values the getters return, widened to double. `xs[j] - xavg` is therefore the same double subtraction as `bda.getSampleX(j) - xavg` was before, whether the getters return float, int or double. Likewise, `xsum += xs[j]` adds the same value that `xsum += bda.getSampleX(j)` did. I also keep `scale = 1.0/b.m_numSamples` and the multiplication unchanged rather than switching to a division. That way, the window 0 path prints the same averages and the same odba.

For window 0 I keep the original formula in its own branch, deviations from `xavg`, `yavg` and `zavg`. I do not route it through the running mean with a huge window. A centred mean covering the whole burst would be mathematically equal, but prefix-sum differences and a division by the count can differ from `sum * (1.0/n)` in the last bits. That would break the promise of identical output.

For a positive window I define the running mean as centred. The window for sample i runs from i - (window-1)/2 up to i + window/2, and both ends are clipped to the burst. For odd windows this is symmetric. For even windows it leans one sample forward, which is the usual convention. At the burst edges the window is cut off, and only samples inside the burst are averaged. The burst is the unit of data here, and padding with values from outside it is not possible through `bda` anyway. Writing the upper bound as i + window/2, rather than lo + window - 1, also avoids integer overflow when someone enters a very large window. The result is then simply the whole-burst mean for every sample, apart from rounding.

Window 1 is worth a thought. Every sample is its own static part, so odba comes out as 0 for every burst. That is correct for the definition, but not useful. I still accept it rather than forbid it, because it is a valid limit, and the comment above the odba loop says what it gives. There is no upper limit for the window. A window far larger than the burst collapses to the burst mean, which is harmless.

Here is a worked case. Take one burst whose x samples are 0, 0, 6, 6, with y and z all zero. Under the present code, xavg is 3 and every x deviation is 3, so odba is 12. The row shows static-acceleration-x 3.0 and odba 12.0. With window 3, the running means are 0 (samples 0..1), 2 (samples 0..2), 4 (samples 1..3) and 6 (samples 2..3). The deviations are 0, 2, 2 and 0, so odba is 4.0. static-acceleration-x still prints 3.0. With window 0 the row stays 3.0 and 12.0, as before.

The existing example in the comment, x = (1, 3), y = (0, 0), z = (2, 4), still gives averages 2, 0, 3 and odba 4 with window 0. I keep it and extend the comment to say that deviations are now taken from each sample's own static part, which for window 0 is the burst average.

Empty bursts need a check. With `b.m_numSamples` 0, the arrays have length 0 and both loops do nothing. `scale` becomes infinity, and the averages become NaN exactly as today, because 0 times infinity is NaN. odba stays 0. The running mean on an empty array returns an empty array without touching the prefix array beyond index 0. So nothing about empty bursts changes, and I am deliberately not fixing the NaN here, since that would change output for window 0.

Memory grows by three arrays of the burst length, plus three prefix arrays and three result arrays when smoothing. These are allocated per burst and dropped right after. Bursts are probably short recordings of at most a few thousand samples, so this is cheap next to the CSV writing. The abort check, the progress reporting every 100 bursts, closing the writer, the `checkError` test and the delete-on-abort in `done()` stay untouched.

A test should pin down several things. The output for window 0 must be identical to the old output for a few bursts, including one with zero samples. The running mean on (0, 0, 6, 6) with window 3 must give (0, 2, 4, 6). With windows 2 and 4 it must give the forward-leaning bounds: for window 2 that is (0, 3, 6, 6), and for window 4 it is (2, 3, 4, 6). Window 1 must give odba 0. A window at least twice the burst length must give the burst mean for every sample. The dialog handling needs manual checking: cancel stops the export without touching the file, an empty entry means 0, and "abc" or "-1" brings the question back with the error message.

@@ -23,12 +23,21 @@
  * Then out put this part for each direction to table: burst-start-timestamp, burst-end-timestamp, static-acceleration-x, static-acceleration-y, static-acceleration-z
  * Additionally compute the ODBA Value out of all samples in this form: dynamic part of acceleration for x : abs(acceleration - static value for this dimension) 
  * Add this to a column odba. Finally write csv of table.
+ * 
+ * Before the export starts the user chooses a smoothing window in samples. With a window of 0 the 
+ * static value for the odba column is the burst average as described above. With a positive window 
+ * the static value of each sample is a running mean over that many samples centred on it, cut off 
+ * at the burst edges, so that slow changes of posture within a burst do not count as dynamic 
+ * acceleration. The static-acceleration columns always hold the burst averages.
  */
 public class ODBAExport {
 	
 	private final Session session; 
 	private final AppFrame appFrame;
 	private final JFileChooser fileChooser;
+	
+	/** Window size offered in the smoothing dialog; 0 keeps the whole-burst average. */
+	private static final String DEFAULT_WINDOW = "0";
 
 	public ODBAExport(Session session, AppFrame appFrame,JFileChooser fileChooser) {
 		super();
@@ -58,15 +67,23 @@
 					return;
 			}
 			
-			runBackroundJob(exportFile);
+			// Cancelling the window dialog cancels the export before the file is touched.
+			Integer window = askSmoothingWindow();
+			if (window == null)
+				return;
+			
+			runBackroundJob(exportFile, window.intValue());
 		}
 	}
 	
 	/**
 	 * The file is opened and truncated, and the header written, before the job starts. If opening
 	 * fails, the error dialog is shown and nothing runs.
+	 * 
+	 * @param window smoothing window in samples for the static part used by the odba column; 
+	 *               0 uses the burst average
 	 */
-	private void runBackroundJob(final File exportFile){
+	private void runBackroundJob(final File exportFile, final int window){
 		try{
 			final String eol = System.getProperty("line.separator");
 			final PrintWriter pw = new PrintWriter(exportFile);
@@ -97,13 +114,21 @@
 						bda.setBurstNo(i);
 						//compute the static part of acceleration over x, y and z direction.
 						//This can be done by computing the average for each direction over the whole burst. 
+						// The samples are read once into arrays; the odba pass below needs them again.
+						int n = b.m_numSamples;
+						double[] xs = new double[n];
+						double[] ys = new double[n];
+						double[] zs = new double[n];
 						double xsum = 0;
 						double ysum = 0;
 						double zsum = 0;
-						for(int j = 0; j < b.m_numSamples; j++){
-							xsum += bda.getSampleX(j);
-							ysum += bda.getSampleY(j);
-							zsum += bda.getSampleZ(j);
+						for(int j = 0; j < n; j++){
+							xs[j] = bda.getSampleX(j);
+							ys[j] = bda.getSampleY(j);
+							zs[j] = bda.getSampleZ(j);
+							xsum += xs[j];
+							ysum += ys[j];
+							zsum += zs[j];
 						}
 						double scale = 1.0/b.m_numSamples;
 						double xavg = xsum * scale;
@@ -117,13 +142,26 @@
 						pw.print(",");
 						
 						// ODBA is the sum, not the mean, of absolute deviations over all samples
-						// and all three axes. Example: x = (1, 3), y = (0, 0), z = (2, 4) gives
-						// averages 2, 0, 3 and odba 1+1+0+0+1+1 = 4.
+						// and all three axes, each taken from the static part of that sample.
+						// Example with window 0: x = (1, 3), y = (0, 0), z = (2, 4) gives
+						// averages 2, 0, 3 and odba 1+1+0+0+1+1 = 4. With window 1 every sample
+						// is its own static part and odba is 0.
 						double odba = 0;
-						for(int j = 0; j < b.m_numSamples; j++){
-							odba += Math.abs(bda.getSampleX(j) - xavg);
-							odba += Math.abs(bda.getSampleY(j) - yavg);
-							odba += Math.abs(bda.getSampleZ(j) - zavg);
+						if (window <= 0) {
+							for(int j = 0; j < n; j++){
+								odba += Math.abs(xs[j] - xavg);
+								odba += Math.abs(ys[j] - yavg);
+								odba += Math.abs(zs[j] - zavg);
+							}
+						} else {
+							double[] xstatic = runningMean(xs, window);
+							double[] ystatic = runningMean(ys, window);
+							double[] zstatic = runningMean(zs, window);
+							for(int j = 0; j < n; j++){
+								odba += Math.abs(xs[j] - xstatic[j]);
+								odba += Math.abs(ys[j] - ystatic[j]);
+								odba += Math.abs(zs[j] - zstatic[j]);
+							}
 						}
 						pw.print(odba);
 						pw.print(eol);
@@ -164,4 +202,50 @@
 			ExceptionDialog.showDialog(appFrame, t);
 		}
 	}
+	
+	/**
+	 * Asks for the smoothing window in samples. Returns null if the user cancels; keeps asking
+	 * until a whole number of 0 or more is entered. An empty entry counts as 0.
+	 */
+	private Integer askSmoothingWindow() {
+		String input = DEFAULT_WINDOW;
+		while (true) {
+			input = JOptionPane.showInputDialog(appFrame,
+					"Smoothing window for the static part of the odba column, in samples\n" +
+					"(0 = average of the whole burst):", input);
+			if (input == null)
+				return null;
+			String text = input.trim();
+			if (text.length() == 0)
+				return Integer.valueOf(0);
+			try {
+				int window = Integer.parseInt(text);
+				if (window >= 0)
+					return Integer.valueOf(window);
+			} catch (NumberFormatException e) {
+				// fall through to the error message
+			}
+			JOptionPane.showMessageDialog(appFrame, "Please enter a whole number of 0 or more.",
+					"Invalid window", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Centred running mean over window samples: sample i averages the samples from
+	 * i - (window-1)/2 to i + window/2. Near the burst edges the window is cut off and only the
+	 * samples inside the burst are averaged.
+	 */
+	private static double[] runningMean(double[] values, int window) {
+		int n = values.length;
+		double[] prefix = new double[n + 1];
+		for (int i = 0; i < n; i++)
+			prefix[i + 1] = prefix[i] + values[i];
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++) {
+			int lo = Math.max(0, i - (window - 1) / 2);
+			int hi = Math.min(n - 1, i + window / 2);
+			result[i] = (prefix[hi + 1] - prefix[lo]) / (hi - lo + 1);
+		}
+		return result;
+	}
 }
